Swiping a contact on the emergency contacts screen costs far more than one row should. Cancelling the dialog refreshes every row below the swiped one, although nothing about them has changed. Confirming re-reads the whole contact list to find one contact, then swaps each remaining row below for a second row view. A server refresh with many rows on screen also discards most of those row views and builds new ones. This work lands on the main thread while rows are animating. Each action should do only the work it needs, and deletion, cancellation and refresh should still show the same contacts.

The costly moments on this screen are the ones where the user is watching rows move: confirming a swipe, cancelling a swipe, and receiving a refreshed list. All three run on the main thread and all three go through contactListRecycleView, so unnecessary reading, binding or inflation there competes directly with the animation. I want each of the three to touch only the rows that it affects.

Cancelling is the clearest case. cancelDeleteContact calls notifyItemChanged(position), which is what brings the swiped row back. It then calls notifyItemRangeChanged(position, count) with the full itemCount, so every row from the swiped one to the end is marked as changed too. No contact has left the list and no row has a new position, so that second call achieves nothing. With 12 contacts and a swipe at position 2, the present lines mark positions 2 to 11, which is ten rows. With the range call gone, only position 2 is marked.

Confirming has two separate costs. The first is that deleteContact calls presenter.getAllContacts(), which the comment in showAllContacts describes as re-reading the whole list on each call, only to index into it once. The fragment already holds contacts, the list that it gave to the adapter and that the adapter position refers to. Taking contacts[position] avoids the read. It also removes the assumption, spelled out in the present comment, that the presenter's list has the same order as the one shown.

The second cost is the tail update after the removal. A plain notifyItemRangeChanged carries no payload, and with the default item animator RecyclerView then shows a change by cross-fading between two view holders. Each visible row below the deleted one therefore needs a second holder, which usually has to be inflated, and both are kept alive until the fade ends. This happens at the same time as those rows are sliding up to close the gap.

I considered dropping the tail update altogether, because notifyItemRemoved already moves the later rows. That is safe only if no row remembers the position it was bound with. ExtContactsAdapter may well capture the position in a click listener, and that is probably why the range call exists, so a skipped rebind could make a tap open the wrong contact. I keep the rebind and make it cheaper.

The cheaper form passes a payload with the range. DefaultItemAnimator reuses the existing holder when the payload list is not empty, and the adapter's three-argument onBindViewHolder delegates to the ordinary full bind unless it is overridden. Each lower row is thus fully bound again in its own view, with no second holder. It still has to be checked that ExtContactsAdapter does not override the payload variant in a way that ignores an unknown payload.

The range length is also wrong today, although harmlessly so. After deleting position 2 of 12, itemCount is 11 if the adapter shares the trimmed list, as the present removal logic presumes. The present call then covers 11 rows starting at position 2, while only positions 2 to 10 exist. The new length is itemCount minus position, which gives 9. Deleting the last contact, at position 11, gives 0, and in that case I send no range notification at all.

The payload must not be used for the cancelled row. A reused view would keep the horizontal offset that the swipe left on it, so the row could stay off screen. notifyItemChanged(position) without a payload gives the position a fresh holder, which is the mechanism that restores the row today. For the same reason I reject turning off change animations on the whole list: that would also make the recycler reuse the swiped view.

The refresh has a different cause. showAllContacts hands the entire list to setContactList, which probably ends in notifyDataSetChanged. If the adapter has no stable ids, RecyclerView then sends every attached row to its recycled view pool, and the pool keeps at most five holders per view type by default. With nine rows on screen, five survive and the other four are thrown away, so four rows are inflated again for a list that often has not changed.

A finer refresh with DiffUtil looks tempting, but it does not fit here. The fragment only knows that a Contact has an id, so it cannot tell whether the displayed contents differ, and setContactList would presumably still issue its own notification. Skipping the refresh when the ids match would be worse, because an edited name or number could stay stale. Raising the pool limit keeps the full refresh exactly as it is and removes only the repeated inflation.

I compute the limit from what is on screen just before setContactList runs. The attached children are counted per itemViewType, and the pool limit for each type becomes that count plus five. For nine rows of one type this gives 14, so all nine fit and the usual allowance remains for rows cached just outside the screen. Counting by type means the fragment needs no knowledge of which view types the adapter uses. On the first call from onViewCreated there are no children yet, so the loop has nothing to set. If the adapter does have stable ids, the higher limit simply goes unused.

The order of operations in deleteContact matters, and I keep it: the removal is announced first, the presenter is asked to delete the contact, contacts is trimmed, and the tail is updated last. The lookup has to happen before removeAt, since afterwards the same index holds the next contact. The object passed to deleteContactFromServer now comes from the previous read instead of a new one. The presenter probably needs only its id, but it should be checked that it does not depend on a freshly read instance.

The visible result is almost the same. The same contact disappears, the same row returns on cancel, and a refresh shows whatever the presenter holds. The one difference a careful user could notice is that the rows below a deleted contact slide up without cross-fading, and the rows below a cancelled one no longer flicker. ProfileFragment opens this screen with a plain AllExtContactsFragment(), and that constructor is unaffected.

A test can attach an AdapterDataObserver to the list's adapter and use 12 contacts. Cancelling at position 2 should report a single change of one item at position 2. Confirming there should report one removal at 2 followed by a change of nine items from position 2 with a non-null payload, and the presenter should receive the contact that was shown in that row without another getAllContacts() call from the delete itself. Confirming at position 11 should report only the removal. For the refresh, counting onCreateViewHolder calls with more than five rows laid out would show whether the existing rows are reused.

@@ -4,6 +4,10 @@
  * ExtContactsAdapter. The presenter refreshes that list through showContactsFromServer. A swipe
  * only opens a confirmation dialog: confirming removes the row and asks the presenter to delete it
  * on the server, and cancelling rebinds the row so it slides back.
+ *
+ * Row updates are kept as small as possible, because they run while rows are being animated: a
+ * cancelled swipe touches one row, a confirmed one rebinds the rows below it in their own views,
+ * and a refresh reuses the row views that are already on screen.
  */
 package ru.garsalix.android.ui.mvp.profile.contacts.ext
 
@@ -30,11 +34,27 @@
 
 class AllExtContactsFragment : BaseFragment(), AllExtContactsView {
 
+    private companion object {
+        /**
+         * Change payload for rows whose contact is the same but whose position has moved. Its value
+         * is never read: the presence of a payload is what makes the item animator keep the
+         * current view holder instead of cross-fading to a second one.
+         */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+
+        /**
+         * Room left in the recycled view pool on top of the rows on screen. It equals the default
+         * limit of RecyclerView for one view type and covers rows cached just outside the screen.
+         */
+        const val SPARE_ROWS = 5
+    }
+
     @InjectPresenter
     lateinit var presenter: AllExtContactsPresenter
 
     /**
      * Replaced on each showAllContacts and shortened by deleteContact.
+     * This is the list on screen, so adapter positions are valid indexes into it.
      */
     private var contacts: MutableList<Contact> = ArrayList()
     /**
@@ -142,30 +162,39 @@
 
     /** Удаляем контакт */
     private fun deleteContact(position: Int) {
-        // The contact is looked up in the presenter's list by the adapter position, so that list
-        // must be in the same order as the one shown.
-        val allContacts = presenter.getAllContacts()
-        if (binding.contactListRecycleView.adapter != null) {
-            binding.contactListRecycleView.adapter!!.notifyItemRemoved(position)
-        }
+        binding.contactListRecycleView.adapter?.notifyItemRemoved(position)
+        // The contact is taken from the list on screen, which the adapter position refers to, so
+        // the presenter does not have to read every contact again to find one.
         // Server deletion is requested through the presenter; the local list is trimmed next
         // without waiting for a reply.
-        presenter.deleteContactFromServer(allContacts[position])
+        presenter.deleteContactFromServer(contacts[position])
         contacts.removeAt(position)
-        if (binding.contactListRecycleView.adapter != null) {
-            val count = binding.contactListRecycleView.adapter!!.itemCount
-            binding.contactListRecycleView.adapter!!.notifyItemRangeChanged(position, count)
+        rebindRowsFrom(position)
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end of the list after a removal has shifted
+     * them, so that nothing bound to a row still refers to its old position.
+     *
+     * The payload keeps every row in its current view. Without it each visible row would need a
+     * second view holder for the change animation while it is already sliding up.
+     */
+    private fun rebindRowsFrom(position: Int) {
+        val listAdapter = binding.contactListRecycleView.adapter ?: return
+        // Counted from the position, not from the top of the list; zero when the last row has
+        // been removed.
+        val shiftedRows = listAdapter.itemCount - position
+        if (shiftedRows > 0) {
+            listAdapter.notifyItemRangeChanged(position, shiftedRows, REBIND_IN_PLACE)
         }
     }
 
     /** Отменяем удаление контакта */
     private fun cancelDeleteContact(position: Int) {
-        if (binding.contactListRecycleView.adapter != null) {
-            // Rebinding the swiped row brings it back after ItemTouchHelper moved it off screen.
-            binding.contactListRecycleView.adapter!!.notifyItemChanged(position)
-            val count = binding.contactListRecycleView.adapter!!.itemCount
-            binding.contactListRecycleView.adapter!!.notifyItemRangeChanged(position, count)
-        }
+        // Rebinding the swiped row brings it back after ItemTouchHelper moved it off screen. There
+        // is no payload here on purpose: a reused view would keep the offset left by the swipe.
+        // The other rows keep both their contact and their position, so they are left alone.
+        binding.contactListRecycleView.adapter?.notifyItemChanged(position)
     }
 
     /** Получаем все контакты */
@@ -180,6 +209,8 @@
         } else {
             // Null only if this runs before initRecycleView; onViewCreated calls that first.
             if (adapter != null) {
+                // Must come before the new list is set, while the current rows are still attached.
+                reserveRowsForRefresh()
                 adapter!!.setContactList(contacts)
             }
             binding.contactListRecycleView.visibility = View.VISIBLE
@@ -193,6 +224,25 @@
      */
     override fun showContactsFromServer() {
         showAllContacts()
+    }
+
+    /**
+     * Makes the recycled view pool large enough for all rows that are on screen now.
+     *
+     * Setting a new list sends every attached row to the pool at once. With the default limit the
+     * rows that do not fit are dropped and have to be inflated again for the same screen.
+     *
+     * Rows are counted per view type, because the pool limits each type separately. Before the
+     * first layout there are no rows, and the default limits stay in place.
+     */
+    private fun reserveRowsForRefresh() {
+        val list = binding.contactListRecycleView
+        val rowsByViewType = (0 until list.childCount)
+            .groupingBy { index -> list.getChildViewHolder(list.getChildAt(index)).itemViewType }
+            .eachCount()
+        for ((viewType, rows) in rowsByViewType) {
+            list.recycledViewPool.setMaxRecycledViews(viewType, rows + SPARE_ROWS)
+        }
     }
 
     /** Открываем фрагмент добавления контакта */
